The default report settings are written out separately in the default cache, the default server config and the fallbacks for missing server fields, partly in different units. Changing one default today means finding and converting every copy, and a missed one makes the manager behave differently depending on how it got there. Each of these default values should be stated once, with the resulting settings exactly as they are now.

The same four defaults appear three times here. createDefaultReportConfigCache holds a count of 100, an interval of 12 * 60 * 60 * 1000, a size of 10 * 1024 and a list with "applet_start". createDefaultReportConfig repeats them in server units, so the interval is 12 * 60 * 60 and the size is 10. The elvis fallbacks in the update code then repeat the cache-unit version. Nothing ties the copies together except the comment saying they are the same defaults, so raising the interval in one of them would silently leave the other two behind.

I want to state each value once, in the units the server uses, and let the two places that need cache units multiply. Server units are the natural base because the fallback stands in for a field the server leaves out: choosing the default first and converting afterwards means a supplied and a missing value go through the same multiplication. Producing the default cache by sending the default config through the update path looks tempting, but that path stamps System.currentTimeMillis() and writes the preference, while the default cache needs a time of -1 so that it is refetched. Constants give the single source without touching that.

The results have to stay identical. With a null reportInterval, the present code skips the multiplication and takes 43,200,000 directly; afterwards it takes 43,200 and multiplies by 1000, which is the same number. An interval of 3600 gives 3,600,000 both ways. A null size threshold gives 10,240 before and after, and a threshold of 20 gives 20,480. A zero from the server is not null, so it stays zero in both versions. The plain integer constants rely on the interval and size fields being Int, which is probably so given the unsuffixed literals passed beside an explicit -1L; compiling will settle it.

One value deliberately stays out of the shared set. The default config and default cache both pass true for the first argument, but a server response with no reportable flag yields false through the == true comparison. That is a different rule from a missing threshold, and folding it into the defaults would switch reporting on for such responses. The message type list becomes one shared instance instead of a fresh one each time, which is safe because listOf returns a read-only list and these lines only pass it along.

The constants can be private to the class, so nothing outside needs to change; PrivateReporter still constructs the manager from application and finStore. A test should pin the fallback path: passing a config whose optional fields are all null should store 100, 43,200,000, 10,240 and "applet_start" with reporting off, and a second case with 3600 and 20 should confirm that supplied values are converted and not replaced. Checking the default cache for the same four values, with its time at -1, would guard against the units drifting apart again.

@@ -58,10 +58,10 @@
     private fun createDefaultReportConfigCache(): ReportConfigCache {
         return ReportConfigCache(
             true,
-            100,
-            12 * 60 * 60 * 1000,
-            10 * 1024,
-            listOf("applet_start"),
+            DEFAULT_REPORT_COUNT_THRESHOLD,
+            DEFAULT_REPORT_INTERVAL_SECONDS * 1000,
+            DEFAULT_REPORT_MSG_SIZE_THRESHOLD_KB * 1024,
+            DEFAULT_REPORT_MSG_TYPES,
             -1L
         )
     }
@@ -71,7 +71,13 @@
      * becomes 43,200,000 ms and 10 KB becomes 10,240 bytes.
      */
     private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(true, 100, 12 * 60 * 60, 10, listOf("applet_start"))
+        return ReportConfig(
+            true,
+            DEFAULT_REPORT_COUNT_THRESHOLD,
+            DEFAULT_REPORT_INTERVAL_SECONDS,
+            DEFAULT_REPORT_MSG_SIZE_THRESHOLD_KB,
+            DEFAULT_REPORT_MSG_TYPES
+        )
     }
 
     private fun getReportConfigCache(): ReportConfigCache {
@@ -168,10 +174,10 @@
         // reportMsgSizeThreshold of 20 becomes 20,480 bytes.
         val reportConfigCacheString = ReportConfigCache(
             reportConfig.reportable == true,
-            reportConfig.reportCountThreshold ?: 100,
-            (reportConfig.reportInterval?.times(1000)) ?: 12 * 60 * 60 * 1000,
-            (reportConfig.reportMsgSizeThreshold?.times(1024)) ?: 10 * 1024,
-            reportConfig.reportMsgTypes?.toList() ?: listOf("applet_start"),
+            reportConfig.reportCountThreshold ?: DEFAULT_REPORT_COUNT_THRESHOLD,
+            (reportConfig.reportInterval ?: DEFAULT_REPORT_INTERVAL_SECONDS) * 1000,
+            (reportConfig.reportMsgSizeThreshold ?: DEFAULT_REPORT_MSG_SIZE_THRESHOLD_KB) * 1024,
+            reportConfig.reportMsgTypes?.toList() ?: DEFAULT_REPORT_MSG_TYPES,
             System.currentTimeMillis()
         ).toJson()
         FLog.d("PrivateReportConfig", "updateReportConfigCache reportConfigCacheString : $reportConfigCacheString")
@@ -179,4 +185,14 @@
         // preference delegate.
         this.reportConfigCacheString = reportConfigCacheString
     }
+
+    /**
+     * The defaults in server units; the cache multiplies them into milliseconds and bytes.
+     */
+    private companion object {
+        const val DEFAULT_REPORT_COUNT_THRESHOLD = 100
+        const val DEFAULT_REPORT_INTERVAL_SECONDS = 12 * 60 * 60
+        const val DEFAULT_REPORT_MSG_SIZE_THRESHOLD_KB = 10
+        val DEFAULT_REPORT_MSG_TYPES = listOf("applet_start")
+    }
 }
